On the landscape emotion panel, a tap that comes within a second of the last sent emotion is silently ignored. Someone who sends one emotion and quickly picks another sees nothing happen and has to guess when to tap again. Keep the limit of roughly one send per second, but let the latest tap made during that second go out by itself when the second is over. This includes a repeat tap on the same emotion. Earlier waiting taps are replaced, never queued up, and a tap still waiting when the panel's view is destroyed is discarded.

The click listener on `emotionAdapter` compares `System.currentTimeMillis()` with `lastEmotionClickTime` and calls `sendEmotion` only when the difference is greater than 1000. There is no else branch, so any other tap disappears without a trace. Limiting the rate is reasonable, because each accepted tap starts an API request. The awkward part is that the limit discards what the user wanted instead of delaying it.

Take a first tap that is sent at clock time 10,000 ms, followed by a tap on a second emotion at 10,400. The difference is 400, the condition is false, and the second emotion is never sent. With the new behaviour that tap is scheduled with a delay of 600 ms and goes out at about 11,000. If a third tap arrives at 10,700, it replaces the second one with a delay of 300 ms, so the third emotion is the one sent at about 11,000.

I hold only the latest tap. A full queue would keep sending long after the user has stopped tapping, and ten fast taps would take about ten seconds to drain. Keeping the first waiting tap instead would ignore the user's most recent choice. Since the delay is computed from the last send and not from the tap, replacing the held tap does not push the send time back, so steady tapping still sends about once per second.

For the timing I use a `Handler` on the main looper. The click listener runs on the main thread, so all reads and writes of the timestamp stay on one thread and need no locking. The class also has a `CompositeDisposable`, and an Rx timer could go in there, but it would need its own disposable to be replaced on every tap. With a `Handler` used for nothing else, `removeCallbacksAndMessages(null)` cancels exactly the held tap.

The cancel has to happen before the elapsed time is checked, in both branches. If the main thread is busy, a held tap may be overdue when a new tap is handled at, say, 11,050. That new tap sees 1,050 ms elapsed and is sent at once. Without the cancel, the overdue one would follow straight after it and break the limit. A held send also has to record its own time, so both paths go through one function that calls `sendEmotion` and then stores the timestamp. The field now records sends that may happen well after the click, so I rename it to `lastEmotionSendTime`.

The boundaries need a little care. At exactly 1000 ms the present comparison rejects the tap; the new code keeps the same comparison and posts that tap with a delay of 0. If the device clock is set back after a send, the elapsed time is negative and the remaining time could become very long. Capping the delay at one interval avoids that. In that rare case every further tap restarts a full second, which I accept.

When the view is destroyed, the held tap must go too. A request that starts after the panel has gone would surprise the user, and handling its response probably relies on view models owned by the activity, which may no longer be reachable from a detached fragment. `onDestroyView` is the right place, next to the reset of `dialogHeightChange`. One visible consequence remains: an accidental double tap on one emotion now sends it twice, about a second apart. I accept this because deliberate repeats look the same, and treating them differently would make the rule harder to predict.

Tests should pin down five cases: a first tap is sent immediately; a tap 400 ms later is sent once the second is over; of two taps within the second only the later one is sent; a tap after a held send is measured from that send; and destroying the view while a tap is held results in no further request.

@@ -9,6 +9,8 @@
 package live.kuaidian.tv.ui.collectiondetail.story.landscape.emotionparty
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.activityViewModels
@@ -50,15 +52,8 @@
     )
 
     private val emotionAdapter = EmotionAdapter().apply {
-        // Ignore clicks that come within a second of the last sent emotion.
-        setEmotionClickListener { emotion ->
-            if (System.currentTimeMillis() - lastEmotionClickTime > 1000) {
-                sendEmotion(emotion)
-                // The time is stored when the request starts, not when it finishes, so a slow
-                // request does not extend the block.
-                lastEmotionClickTime = System.currentTimeMillis()
-            }
-        }
+        // A click that comes too soon after the last sent emotion is held back, not lost.
+        setEmotionClickListener { emotion -> sendOrHoldEmotion(emotion) }
     }
 
     /**
@@ -69,7 +64,10 @@
         R.dimen.emotion_party_emotions_dialog_landscape_height
     )
     private val disposables = CompositeDisposable()
-    private var lastEmotionClickTime: Long = 0
+    private var lastEmotionSendTime: Long = 0
+
+    // Used only for the held emotion, so clearing it cancels nothing else.
+    private val heldEmotionHandler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The host activity must implement CollectionDetailRepository.DataProvider, or this cast
@@ -120,6 +118,31 @@
         super.onDestroyView()
         // Publishing 0 tells observers the panel no longer takes up height.
         collectionViewModel.dialogHeightChange.value = 0
+        // An emotion still held when the panel goes away is not sent.
+        heldEmotionHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends [emotion] at once if the send interval has passed, otherwise holds it until the
+     * interval ends. A newer click replaces the held one, so at most one emotion waits.
+     */
+    private fun sendOrHoldEmotion(emotion: CollectionEmotionBean) {
+        heldEmotionHandler.removeCallbacksAndMessages(null)
+        val elapsed = System.currentTimeMillis() - lastEmotionSendTime
+        if (elapsed > EMOTION_SEND_INTERVAL_MS) {
+            sendEmotionNow(emotion)
+        } else {
+            // elapsed is negative if the clock was set back, so the wait is capped.
+            val delay = (EMOTION_SEND_INTERVAL_MS - elapsed).coerceAtMost(EMOTION_SEND_INTERVAL_MS)
+            heldEmotionHandler.postDelayed({ sendEmotionNow(emotion) }, delay)
+        }
+    }
+
+    private fun sendEmotionNow(emotion: CollectionEmotionBean) {
+        sendEmotion(emotion)
+        // The time is stored when the request starts, not when it finishes, so a slow
+        // request does not extend the wait.
+        lastEmotionSendTime = System.currentTimeMillis()
     }
 
     private fun sendEmotion(emotion: CollectionEmotionBean) {
@@ -151,4 +174,9 @@
             )
         disposables.add(disposable)
     }
+
+    private companion object {
+        // Shortest time between the starts of two sends.
+        const val EMOTION_SEND_INTERVAL_MS = 1000L
+    }
 }
